The invocation handler behind the bridge proxy forwards every method called on the proxy to the ad session. It dispatches an event, runs a deferred task and posts a second one, no matter which method was called. A bridge interface often has only a few methods the web side should hear about, and today there is no way to limit forwarding to those. Callers should be able to give the set of method names that may be forwarded and have all other calls quietly ignored. Existing construction must keep forwarding everything, as it does now.

Today `invoke` has no way to choose which calls it forwards. It builds an event name from `this.name`, a decrypted separator and `method.getName()`. It merges the proxy and the arguments through `WebBridgeFunctions.mergeArgs`, and wraps them in a single list when `async` is set. It then calls `AdSession2.dispatchToAdapter`, runs a `DeferredInvocation2` through `TaskRunner.execute`, and finally posts a `DispatchTask2` wrapping a second deferred invocation. None of this looks at which method was called. Any method invoked on the proxy becomes a full round of bridge traffic, including ones the web side has no handler for, such as methods inherited from `Object` or helper methods on the interface.

The handler is built in `WebBridgeFunctions` with the four-argument constructor (`this, name, flag, session`). That call has to keep compiling and keep forwarding everything. So the filter is optional. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a `Collection<String>` of method names. Passing null there means "forward all", which is exactly today's behaviour. The stored set lives in a new public final field, `forwardedMethods`, matching the other public final fields. A small `forwards(String)` method answers whether a given method name passes, so the same test can be used by whoever builds the proxy.

I considered filtering inside the `try` block, or after the event name is built. Both would waste work and, worse, would let a rejected call reach the `catch` branch and be logged as a failure if something threw first. The check belongs at the very top of `invoke`, before `session` and `name` are read. A method that is not forwarded then returns immediately: no event name, no `mergeArgs`, no `dispatchToAdapter`, no `TaskRunner` activity. Since `invoke` returns void, the caller sees the same thing it sees after a normal dispatch, so nothing about the return contract changes.

I take a defensive copy of the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates its own list cannot silently change what an already-built handler forwards. Code that reads the public field cannot change it either. Duplicate names in the input collapse harmlessly. An empty collection is a meaningful choice, forwarding nothing, and is different from null. I keep that distinction rather than treating empty as "all", because an explicit empty allow-set should not suddenly open everything.

Edge cases: matching is by `method.getName()` only, so overloads sharing a name are forwarded or dropped together. That fits how the event name is built, since it also uses only the name. Null entries in the collection are allowed by `HashSet` and simply never match a real method name. The `catch` branch and the `async` wrapping stay untouched, and they only matter for calls that pass the filter.

Two examples. Take a handler created with the old constructor: a call to `onLoad` and a call to `toString` on the proxy are both dispatched, each as an event built from the handler name, the separator and the method name. That is the same under the current lines and the new lines, because `forwardedMethods` is null and `forwards` returns true. Now take a handler created with the new constructor and the collection containing only "onLoad". The `onLoad` call is dispatched exactly as before, with the same arguments and the same two `DeferredInvocation2` tasks. The `toString` call makes `forwards("toString")` return false, and `invoke` returns before touching the session.

A test should pin down four things. First, the four-argument constructor still forwards every method. Second, with a filter, only listed names reach `dispatchToAdapter` and `TaskRunner`. Third, an empty collection forwards nothing. Fourth, mutating the collection after construction does not change the handler's behaviour. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other file has to change.

@@ -5,22 +5,39 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodInvocationHandler {
     public final WebBridgeFunctions host;
     public final String name;
     public final boolean async;
     public final AdSession2 context;
+    // Names of proxy methods that are forwarded to the bridge; null forwards every method
+    public final Set<String> forwardedMethods;
 
     public MethodInvocationHandler(WebBridgeFunctions host, String name, boolean async, AdSession2 context) {
+        this(host, name, async, context, null);
+    }
+
+    public MethodInvocationHandler(WebBridgeFunctions host, String name, boolean async, AdSession2 context,
+                                   Collection<String> forwardedMethods) {
         this.host = host;
         this.name = name;
         this.async = async;
         this.context = context;
+        this.forwardedMethods = forwardedMethods != null
+                ? Collections.unmodifiableSet(new HashSet<String>(forwardedMethods)) : null;
     }
 
     public final void invoke(Object proxy, Method method, Object[] args) {
+        if (!forwards(method.getName())) {
+            // Calls outside the forwarded set never reach the session
+            return;
+        }
         DeferredInvocation2 deferred;
         AdSession2 session = this.context;
         String name = this.name;
@@ -60,4 +77,9 @@
         }
     }
 
+    public final boolean forwards(String methodName) {
+        Set<String> allowed = this.forwardedMethods;
+        return allowed == null || allowed.contains(methodName);
+    }
+
 }
